A JSON null inside the words array currently ends up as a null entry in the Array<String> of ApiFilterWords, although that type promises there are none. Code that trusts the type can then fail far away from the parsing. Parsed filter words should contain only real strings: null entries should be left out, and the remaining words should keep their order. An array holding only nulls should give an empty array. A words value that is null or missing should still give null, and the JSON we write should keep its present shape.

The words value is handled in a single call: fromJson hands the reader to stringArrayAdapter, and toJson hands the writer to the same adapter. That adapter comes from Moshi for the type built by Types.arrayOf(String::class.java), and its Kotlin type is JsonAdapter<Array<String>?>. The declaration says that the array may be null but its elements may not. Nothing enforces the second half of that promise, because the cast to the Kotlin type is unchecked and the array is an ordinary String[] at run time.

Moshi's array adapter reads each element with the adapter for the element type, and its built-in string adapter returns null for a JSON null. The file admits as much for single strings, since stringAdapter is declared as JsonAdapter<String?>. So a null element is accepted quietly, stored in the array and passed on under a type that rules it out. The compiler gives no warning to whoever loops over words later, and a call such as word.length on that entry throws in code that has nothing to do with JSON.

Take the input {"uid":"a","words":["spam",null,"scam"]}. With the present lines words has three entries, with null at index 1. With the new ones it has two, "spam" and "scam", in that order. For {"words":[null]} the present result is an array of length one holding null, and the new result is an array of length zero. I keep that second case distinct from null on purpose: the sender did supply an array, it just had no usable word in it, and the existing comment already draws a line between an absent name and an empty array.

Dropping the entry is not the only possible answer. Throwing a JsonDataException would also keep the array honest, but it would reject the whole object, including uid and the good words, over an entry that carries no information. Today such input parses, so turning it into a failure would be a harsher change than the problem deserves. Putting an empty string in its place would be worse still, since an empty filter word could well match everything, depending on how the words are applied.

A smaller route would be to keep stringArrayAdapter and filter its result. It would work, but it means calling a null filter on something declared as Array<String>, which reads as redundant and invites somebody to tidy it away. Declaring the adapter over Array<String?> would fix that, at the price of building one array only to copy it into another. Reading the elements directly puts the null check at the point where the type really is String?, so the compiler backs it up and the reason is plain.

For the elements I can reuse stringAdapter. It is requested for String::class.java with an empty annotation set, which is the adapter Moshi looks up for the elements of a string array as well. The "uid" passed along with it is only a field name for describing lookup failures. Malformed elements therefore still raise whatever the string adapter raises, and the JSON path in the message still comes from the reader. The one thing that would behave differently is a custom adapter registered for String[] as a whole, which would no longer be consulted. I consider that unlikely, but the Moshi setup should be checked for it.

The library adapter also handles a null array, so the reading side has to take that over. I peek at the token first and consume it with nextNull when it is NULL; otherwise beginArray would reject it. A missing words name never reaches this branch at all, and the local variable stays null as it does now. An empty JSON array passes through the loop zero times and gives an empty array. If words holds an object or a plain string, beginArray throws a JsonDataException, as Moshi's own array adapter does.

With reading done element by element, keeping the array adapter only for writing would leave two different treatments of one field in the class. I move writing over too: nullValue for a null array, otherwise beginArray, each element through stringAdapter, and endArray. The output is the same as today, so ["spam","scam"] is written as before, and a null words still goes through nullValue, which leaves the writer's serializeNulls setting in charge of whether the name appears. I do no filtering on this side, because the declared type already excludes nulls and the request concerns parsed data.

Callers can notice two effects. The length of words no longer has to equal the number of elements in the JSON, and positions after a dropped null move down by one. Filter words look like a set of terms and not something addressed by index, so this is probably harmless, though any code that pairs them with another list by position would need a look. Also, an object that is parsed and then written again no longer repeats the null element. The header comment speaks of an array adapter and the comment in fromJson says the whole array is read in one call, so both need new wording, and the Types import has no further use.

Tests should pin down the mixed array, with exact contents and order, and the array of only nulls giving length zero. Beside them belong the cases that must not move: an empty array, an explicit null, and a missing name. A case with diffOperation placed after words is worthwhile too, because it shows that the loop leaves the reader exactly past the closing bracket. For writing, one filled array, one empty array and one null words compared against the expected text are enough.

@@ -1,7 +1,8 @@
 /*
- * Converts ApiFilterWords to and from a JSON object with uid, words and diffOperation. The two
- * string names go through one string adapter, while words goes through an array adapter that turns
- * a JSON array of strings into Array<String>. fromJson accepts the names in any order and skips
+ * Converts ApiFilterWords to and from a JSON object with uid, words and diffOperation. One string
+ * adapter serves the two string names and every element of words, which is read and written here
+ * element by element. Null elements of a words array are dropped on reading, so the resulting
+ * Array<String> never holds a null. fromJson accepts the names in any order and skips
  * unknown ones. toJson writes all three names in order.
  */
 package com.qualeren.sdk.sync.api
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 @Suppress(
     "BadMethodName",
@@ -34,13 +34,6 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "uid")
 
-    /**
-     * Types.arrayOf builds the String[] array type, so Moshi chooses its array adapter, which
-     * reads each element with a string adapter.
-     */
-    private val stringArrayAdapter: JsonAdapter<Array<String>?> =
-        moshi.adapter(Types.arrayOf(String::class.java), emptySet(), "words")
-
     override fun fromJson(reader: JsonReader): ApiFilterWords {
         var uid: String? = null
         var words: Array<String>? = null
@@ -50,9 +43,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> uid = stringAdapter.fromJson(reader)
-                // The whole array is read here in one call. A missing words name leaves the field
-                // null, not an empty array.
-                1 -> words = stringArrayAdapter.fromJson(reader)
+                // Null elements are left out. A missing words name leaves the field null, not an
+                // empty array.
+                1 -> words = readWords(reader)
                 2 -> diffOperation = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,6 +62,42 @@
         )
     }
 
+    /**
+     * Reads the value of words. A JSON null gives null. A null element carries no word, so it is
+     * dropped, and the other elements keep their order. An array of nothing but nulls gives an
+     * empty array, not null.
+     */
+    private fun readWords(reader: JsonReader): Array<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Array<String>>()
+        }
+        val words = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val word = stringAdapter.fromJson(reader)
+            if (word != null) {
+                words.add(word)
+            }
+        }
+        reader.endArray()
+        return words.toTypedArray()
+    }
+
+    /**
+     * Writes the value of words as a JSON array of strings, or as a JSON null if there is no array.
+     */
+    private fun writeWords(writer: JsonWriter, words: Array<String>?) {
+        if (words == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (word in words) {
+            stringAdapter.toJson(writer, word)
+        }
+        writer.endArray()
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiFilterWords?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,7 +106,7 @@
         writer.name("uid")
         stringAdapter.toJson(writer, value.uid)
         writer.name("words")
-        stringArrayAdapter.toJson(writer, value.words)
+        writeWords(writer, value.words)
         writer.name("diffOperation")
         stringAdapter.toJson(writer, value.diffOperation)
         writer.endObject()
